The LO-solution tests check less than they seem to. For the band 3 setup only the first and last basebands' sidebands are asserted, and the band 9 setup checks two sidebands but no LO2 values. No test looks at the LO2 frequencies directly, shows that input order leaves the tuning unchanged, or checks that the HTML summary lists every baseband row. A band 9 goal is never described at all. Extend the suite so that every baseband's LO2 and sideband is pinned, including for reversed input, and so that the HTML summary is checked row by row for both bands.

Today the suite builds an `OTLOsolutions` through `solve` and reads the preferred LO1. It then calls `computeSolutions` again to get a `TuningParameters`. From that it reads per-baseband IFs through `ifsGHz` and sidebands through the static `sideband(t, i)` helper.

`ifsGHz` takes `getLO2Freq` for each `t.LO2[i]`, subtracts 3e9 and rounds to MHz before dividing down to GHz. Its own comment says an LO2 of 10e9 Hz gives 7.0. So the LO2 value itself is never asserted. It only appears after the fixed 3 GHz offset has been removed.

The sideband checks are sparse. In the band 3 case, with centres 97, 99, 109 and 111 and LO1 at 104, only index 0 (LSB) and index 3 (USB) are checked. Index 1 and index 2 could come back with the wrong sideband and the test would still pass. The band 9 case checks both of its basebands, but through two separate asserts.

The HTML test is also thin. `spectralTuningOfAGoalShowsLO1AndBasebandsOrTheSolversMessage` checks the LO1 line and one table row, row 2 for 99 GHz: "LSB", "5.000", "8.000". It never checks rows 1, 3 and 4. It never checks that a solvable goal leaves out the failure text, and it only describes a band 3 goal.

I want every per-baseband quantity pinned as an array, so that one assertion covers all basebands in order. For the LO2 I add a second helper beside `ifsGHz`, `lo2sGHz`. It does the same Hz-to-rounded-MHz-to-GHz conversion without subtracting 3e9, so an LO2 of 10e9 Hz gives 10.0.

That choice rests on the one row the HTML test already checks. Row 2 shows IF 5.000 and then 8.000, and 8 is 5 plus the 3 GHz that `ifsGHz` subtracts. So the last column is probably the LO2 in GHz, and the new helper should agree with it. With IFs 7, 5, 5, 7 for band 3, the LO2s are 10, 8, 8, 10. For band 9, with IFs 5 and 5, they are 8 and 8.

For sidebands I add a `sidebands(t)` helper that maps `sideband(t, i)` over every index of `t.LO2`. I could have widened `ifsGHz` to return a richer structure instead. But then every existing assert on it would change, and the plain `double[]` shape is what makes `assertArrayEquals` with a tolerance convenient. A parallel `String[]` helper keeps both readable. I keep `sideband(t, i)` as it is, because the new helper builds on it and its comment about non-USB values reading as "LSB" still holds.

In the band 3 test, the two single-index sideband asserts become one array assert, { "LSB", "LSB", "USB", "USB" }, plus the LO2 array { 10, 8, 8, 10 }. This is a strict strengthening: indices 0 and 3 are still required to be LSB and USB, and now indices 1 and 2 are required too.

The band 9 test gets the same treatment: LO2 { 8, 8 } and sidebands { "LSB", "USB" }. Those values follow from LO1 at 655 and the IFs of 5 that the test already asserts.

Next, a new case for input order. Under the present lines nothing shows that the solver assigns results per baseband, not per sorted frequency. If it sorted internally and returned results in sorted order, every current test would still pass, because all solvable inputs are already ascending.

So I solve (111, 109, 99, 97). I expect LO1 to stay at 104 GHz, since the set of centres is unchanged, and the per-baseband arrays to follow the input order. The IFs stay { 7, 5, 5, 7 } because that array is symmetric. The LO2s stay { 10, 8, 8, 10 }. The sidebands become { "USB", "USB", "LSB", "LSB" }, and that array is what actually detects a sorting mistake.

For the HTML, the existing goal test gains rows 1, 3 and 4, derived the same way as row 2. Row 1 reads 97.000, LSB, 7.000, 10.000. Row 3 reads 109.000, USB, 5.000, 8.000. Row 4 reads 111.000, USB, 7.000, 10.000. I also assert that the solvable HTML does not contain "No tuning fits", so the later check that it does appear after adding 85 GHz means something. I leave the unsolvable part of that test untouched.

Then I add a band 9 goal, built with the same loop and `createScienceSpectralWindow(centre, "", 1875, 1)` calls, with centres 650 and 660. I expect "LO1 (sky): <b>655.000 GHz</b> in band 9", following the band 3 format. The rows should be 650.000, LSB, 5.000, 8.000 and 660.000, USB, 5.000, 8.000, with no failure text. The band label in that line probably comes from the same band lookup the solver uses, so the test ties the HTML to the solver in a second band.

Edge cases. The rounding in `lo2sGHz` goes through MHz, like `ifsGHz`, so LO2 values that are slightly off in Hz still compare within 1e-6. `assertArrayEquals` on `String[]` uses the Object overload in JUnit 4, so it needs no new import. `assertFalse` is already covered by the static `Assert.*` import.

The header comment says the tests read "each baseband's IF and its sideband". Once LO2 is asserted too, that is incomplete, so I update it to mention the LO2 and the per-row HTML checks. The `ifsGHz` comment stays true and is unchanged.

No production code changes. The `solve` and `ifsGHz` signatures and the existing test method names stay as they are. Nothing outside this class refers to them anyway, beyond JUnit discovering the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests OTLOsolutions, which picks an LO1 sky frequency and per-baseband LO2 settings for given
  * baseband centres. solve sets the centres with a default Velocity and computes solutions. The
- * tests then read the preferred LO1, each baseband's IF and its sideband. Setups that no tuning
- * fits must fail with the solver's message, and SpectralTuning.describe must show the same results
- * in HTML.
+ * tests then read the preferred LO1 and, for every baseband in input order, its IF, its LO2 and its
+ * sideband. Setups that no tuning fits must fail with the solver's message, and
+ * SpectralTuning.describe must show the same results in HTML, one row per baseband.
  */
 package alma.obsprep.services.losolutions;
 
@@ -35,6 +35,13 @@
 		return ret;
 	}
 
+	private static double[] lo2sGHz(OTLOsolutions s, TuningParameters t) {
+		double[] ret = new double[t.LO2.length];
+		// Hz to rounded MHz to GHz, with no offset. For example, an LO2 of 10e9 Hz gives 10.0.
+		for (int i = 0; i < ret.length; i++) ret[i] = Math.round(s.getLO2Freq(t.LO2[i]) / 1e6) / 1e3;
+		return ret;
+	}
+
 	@Test
 	public void band3SolutionKeepsEveryBasebandInsideTheIF() throws Exception {
 		OTLOsolutions s = solve(97, 99, 109, 111);
@@ -45,8 +52,10 @@
 		// returns.
 		TuningParameters t = s.computeSolutions();
 		assertArrayEquals(new double[] { 7, 5, 5, 7 }, ifsGHz(s, t), 1e-6);
-		assertEquals("LSB", OTLOsolutionsTest.sideband(t, 0));
-		assertEquals("USB", OTLOsolutionsTest.sideband(t, 3));
+		// Every LO2 is its IF plus 3 GHz: 10, 8, 8, 10.
+		assertArrayEquals(new double[] { 10, 8, 8, 10 }, lo2sGHz(s, t), 1e-6);
+		// The two centres below 104 GHz are in LSB and the two above it in USB.
+		assertArrayEquals(new String[] { "LSB", "LSB", "USB", "USB" }, sidebands(t));
 	}
 
 	@Test
@@ -56,8 +65,20 @@
 		assertEquals(655.0, s.getPreferredLO1FrequencySky().getContentInGHz(), 1e-6);
 		TuningParameters t = s.computeSolutions();
 		assertArrayEquals(new double[] { 5, 5 }, ifsGHz(s, t), 1e-6);
-		assertEquals("LSB", sideband(t, 0));
-		assertEquals("USB", sideband(t, 1));
+		assertArrayEquals(new double[] { 8, 8 }, lo2sGHz(s, t), 1e-6);
+		assertArrayEquals(new String[] { "LSB", "USB" }, sidebands(t));
+	}
+
+	@Test
+	public void orderOfTheCentresDoesNotChangeTheSolution() throws Exception {
+		// The same band 3 centres as above, listed from the top down. LO1 stays at 104 GHz and each
+		// baseband keeps the IF, LO2 and sideband of its own centre, in input order.
+		OTLOsolutions s = solve(111, 109, 99, 97);
+		assertEquals(104.0, s.getPreferredLO1FrequencySky().getContentInGHz(), 1e-6);
+		TuningParameters t = s.computeSolutions();
+		assertArrayEquals(new double[] { 7, 5, 5, 7 }, ifsGHz(s, t), 1e-6);
+		assertArrayEquals(new double[] { 10, 8, 8, 10 }, lo2sGHz(s, t), 1e-6);
+		assertArrayEquals(new String[] { "USB", "USB", "LSB", "LSB" }, sidebands(t));
 	}
 
 	@Test
@@ -90,6 +111,11 @@
 		// IF 5.000.
 		assertTrue(html, html.contains("LO1 (sky): <b>104.000 GHz</b> in band 3"));
 		assertTrue(html, html.contains("<tr><td>2</td><td>99.000</td><td>LSB</td><td>5.000</td><td>8.000</td></tr>"));
+		// The other rows follow the same pattern; the last column is the LO2, IF plus 3 GHz.
+		assertTrue(html, html.contains("<tr><td>1</td><td>97.000</td><td>LSB</td><td>7.000</td><td>10.000</td></tr>"));
+		assertTrue(html, html.contains("<tr><td>3</td><td>109.000</td><td>USB</td><td>5.000</td><td>8.000</td></tr>"));
+		assertTrue(html, html.contains("<tr><td>4</td><td>111.000</td><td>USB</td><td>7.000</td><td>10.000</td></tr>"));
+		assertFalse(html, html.contains("No tuning fits"));
 		// Adding an 85 GHz window makes the setup unsolvable. describe then puts the solver's
 		// message into the HTML instead of throwing.
 		goal.getSpectralSetupParameters().addScienceSpectralWindow(4, 0, ScienceSpectralWindow.createScienceSpectralWindow(85, "", 1875, 1));
@@ -97,8 +123,30 @@
 		assertTrue(html, html.contains("No tuning fits: No LO1 in band 3 places all basebands in the IF range"));
 	}
 
+	@Test
+	public void spectralTuningOfABand9GoalShowsBothSidebands() {
+		ScienceGoal goal = ScienceGoal.createScienceGoal();
+		double[] centres = { 650, 660 };
+		for (int i = 0; i < centres.length; i++) {
+			goal.getSpectralSetupParameters().addScienceSpectralWindow(i, 0,
+					ScienceSpectralWindow.createScienceSpectralWindow(centres[i], "", 1875, 1));
+		}
+		String html = SpectralTuning.describe(goal);
+		assertTrue(html, html.contains("LO1 (sky): <b>655.000 GHz</b> in band 9"));
+		assertTrue(html, html.contains("<tr><td>1</td><td>650.000</td><td>LSB</td><td>5.000</td><td>8.000</td></tr>"));
+		assertTrue(html, html.contains("<tr><td>2</td><td>660.000</td><td>USB</td><td>5.000</td><td>8.000</td></tr>"));
+		assertFalse(html, html.contains("No tuning fits"));
+	}
+
 	static String sideband(TuningParameters t, int i) {
 		// Only the USB value reads as "USB"; every other sideband value reads as "LSB".
 		return t.LO2[i].skyFreqSideband.value() == alma.Control.SkyFreqSideband._USB ? "USB" : "LSB";
 	}
+
+	static String[] sidebands(TuningParameters t) {
+		// The sideband of every baseband, in the order of t.LO2.
+		String[] ret = new String[t.LO2.length];
+		for (int i = 0; i < ret.length; i++) ret[i] = sideband(t, i);
+		return ret;
+	}
 }
